The progress dialog cannot be dismissed by the user, and its text stays the same from the moment it opens. During a long wait nobody can tell how long it has been up, or whether the app is still alive.

Let a caller ask, when creating the dialog, for the time waited so far to appear under the description and count up every second until the dialog closes. If there is no description, the time should stand alone. This must be off unless requested, so that existing dialogs look and behave exactly as they do today.

The description is written exactly once. onCreate checks whether message is null or blank, sets the visibility and text of tvDescription, resets the bar to 0 and is then done with the text. Nothing afterwards touches it, so a wait of two seconds and a wait of two minutes carry the same words. Since the dialog is non-cancelable, the user can only look at it, and that is where a counting clock helps most.

Most of what a clock needs is already here. startTime is stamped from SystemClock.uptimeMillis() right after running becomes true, and there is a main-looper handler that already carries dismissTask. The header comment also says that dismiss clears running and every pending callback on that handler. A repeating task on the same handler therefore gets its cleanup for free, and dismiss itself needs no change.

I make it a constructor option, showElapsed, placed last and defaulting to false. EventCollector builds the dialog with three positional arguments, a context, a text and false, and that call has to keep compiling and keep its meaning. A setter would also work, but message and showBackground are both fixed at construction, and a setter would raise the question of what happens when it is called before onCreate has found the views. A constructor value avoids that.

The text logic moves out of onCreate into a small private function that takes the elapsed milliseconds, because it now has two users: the first layout and each tick. Without the option, the function uses message as it is and applies the same null-or-blank test, so the visible and hidden cases come out as they do now. With the option, it formats the time through DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. If there is a message, I join the two with TextUtils.concat instead of a string template: message is a CharSequence, and a template would flatten any styling it carries.

Take the message "Uploading" with startTime at 5000. Today the view reads "Uploading" when the clock is at 5000 and still reads "Uploading" at 12300. With the option on, it opens as "Uploading" with 00:00 on the line below, and at 12300 the elapsed value is 7300, so the second line reads 00:07. With a null message, today's branch sets the view to GONE; with the option on it is visible and holds only the time. With a null message and the option off, it is still GONE with empty text.

For the interval, a fixed delay of one second looks simplest but drifts: each run starts slightly late, the lateness adds up, and eventually a second is skipped on screen. Instead, each run waits only for what is left of the current second. At 7300 elapsed that is 700 ms, and a run that lands at 1004 waits 996. The first run is queued a full second after onCreate, which is correct because onCreate has already drawn the zero itself. That also means the dialog never appears with an empty description before the first tick.

The tick checks running before doing anything. Normally dismiss removes the pending tick, but if dismiss were called from another thread while a tick was halfway through, that tick could queue one more run after the removal. With the check, the extra run returns without touching the view or queuing again. The order in onCreate matters a little too: dismissTask is posted first and without delay, so a dialog whose isFinished is already true closes before any tick is due.

There are two limits I accept. The platform calls onCreate only for the first show of a Dialog instance, so an instance that is dismissed and shown again would not restart its clock; running is not set again in that case either, so reuse is already outside what this class supports. And uptimeMillis does not advance in deep sleep, so time spent asleep is not counted. Handler delays use the same clock, so the display and the ticks at least agree with each other.

I put the time on its own line so that the message does not rewrap as digits change. The layout still has to be checked for a line limit on the description view, since a limit of one would probably hide the time behind a long message. The header comment also needs a sentence about the clock, as it describes what onCreate posts.

A test should pin down the default first: with three arguments, a message shows unchanged after several seconds and a blank one stays GONE. With the option on, it should advance the main looper and expect 00:00, then 00:01, then 00:02, both with and without a message. A last case should dismiss the dialog, advance the looper again, and check that the text no longer changes and nothing remains queued.

@@ -3,6 +3,8 @@
  * a dimmed screen. onCreate resets the bar to 0, sets running to true and posts dismissTask once
  * on a main-looper handler; that run closes the dialog only if isFinished is already true. dismiss
  * clears running and every pending callback on the handler before closing.
+ * With showElapsed the description also carries the time since onCreate, redrawn every second on
+ * the same handler until dismiss.
  */
 package com.calnonia.yuliyuli.ui.widgets.dialog
 
@@ -12,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,10 @@
 import com.calnonia.yuliyuli.XinyuApplication
 
 class ProgressDialog(
-    context: Context, private val message: CharSequence?, private val showBackground: Boolean
+    context: Context,
+    private val message: CharSequence?,
+    private val showBackground: Boolean,
+    private val showElapsed: Boolean = false
 ) : Dialog(context) {
     lateinit var progressBar: ProgressBar
     private lateinit var tvDescription: TextView
@@ -36,6 +43,40 @@
      * dismiss again once dismiss has set running to false.
      */
     val dismissTask = Runnable { if (running && isFinished) dismiss() }
+
+    /**
+     * Redraws the elapsed time and queues itself for the start of the next whole second, so late
+     * runs do not add up. The running check ends the chain if a run is still queued after dismiss.
+     */
+    private val elapsedTask = object : Runnable {
+        override fun run() {
+            if (!running) return
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            showDescription(elapsed)
+            handler.postDelayed(
+                this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    private fun showDescription(elapsedMillis: Long) {
+        val text: CharSequence? = if (showElapsed) {
+            val time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            // concat keeps any styling the message carries.
+            if (message.isNullOrBlank()) time else TextUtils.concat(message, "\n", time)
+        } else {
+            message
+        }
+        // A null, empty or whitespace-only text hides the description with GONE, so it takes no
+        // space.
+        if (!text.isNullOrBlank()) {
+            tvDescription.visibility = View.VISIBLE
+            tvDescription.text = text
+        } else {
+            tvDescription.visibility = View.GONE
+            tvDescription.text = ""
+        }
+    }
 
     override fun dismiss() {
         running = false
@@ -75,20 +116,13 @@
             window.attributes = layoutParams
         }
 
-        // A null, empty or whitespace-only message hides the description with GONE, so it takes no
-        // space.
-        if (!message.isNullOrBlank()) {
-            tvDescription.visibility = View.VISIBLE
-            tvDescription.text = message
-        } else {
-            tvDescription.visibility = View.GONE
-            tvDescription.text = ""
-        }
+        showDescription(0L)
         progressBar.progress = 0
         if (autoProgress) {
             running = true
             startTime = SystemClock.uptimeMillis()
             handler.post(dismissTask)
+            if (showElapsed) handler.postDelayed(elapsedTask, DateUtils.SECOND_IN_MILLIS)
         }
     }
 
